The collect star on the meditation prepare screen acts on a state it may not know yet. A tap before the first "is this course collected" check returns always sends a collect request, even for a course the user has already collected. After a failed check, every tap keeps guessing "not collected". Quick repeated taps also send several collect or cancel requests at once. A tap should always do what the star means: wait for the real state, or fetch it again, before toggling. Taps made while a request is still out should not send a second one.

Today the star handler in onViewClick reads isCollectCourse and sends either cancelCollectCourseRequest or collectCourseRequest straight away. The flag starts false and changes only in the success callbacks and setCourseCollection. The field comment even says so: a tap before the first check returns sends a collect request. That is not a harmless default. The check started in onCreate runs over the network, so on a slow connection there is a real window in which a course the user already collected still shows as uncollected. A tap in that window asks the server to collect it a second time instead of cancelling it.

The failure path has the same cause. validCourseIsCollectError is an empty method, and its comment says the flag keeps its value, which is false on a fresh screen. So once the check fails, the screen treats "unknown" as "not collected" for its whole life, and every tap sends a collect request no matter what the server holds.

There is a third weakness close by. Nothing marks a request as in flight, so two quick taps on an uncollected course send two collectCourseRequest calls before either success callback sets the flag. The same goes for cancel. The server then gets a duplicate of whichever action the user meant once.

All three come from one gap. The activity does not tell "I know the state" apart from "I am guessing", and it does not tell "idle" apart from "waiting for an answer". I want two more booleans next to isCollectCourse. isCollectStateKnown becomes true once validCourseIsCollectSuccess runs or setCourseCollection is called. isCollectRequestPending is true from the moment any check, collect or cancel request goes out until its matching success or error callback runs. A third flag, isToggleAfterCheck, remembers that the user tapped while the state was unknown, so the tap is not simply thrown away.

With those flags the tap handler becomes a small decision. If the state is unknown, I record the tap in isToggleAfterCheck. I start a fresh check only if none is already out, which covers both the "first check still running" case and the "earlier check failed" case. If the state is known and nothing is pending, I send the toggle. If something is pending, the tap does nothing. When validCourseIsCollectSuccess arrives it sets the flag and the star as before, marks the state known, clears pending, and then runs the remembered toggle if there is one. So the user's tap ends up meaning what the star meant once the truth was known. When validCourseIsCollectError arrives it clears pending. If a tap was waiting on it, it shows the existing collect_error toast so that the tap does not vanish silently. The state stays unknown, and the next tap tries the check again.

I also considered disabling the star view while a request is out. The code suggests that, since mIvCollection is bound. But that spreads state into the view, and it would still leave the unknown-state problem unsolved. Another option is simply ignoring taps until the first check answers, but after a failed check that would leave the star dead for good. Retrying the check on tap, and replaying the tap afterwards, fixes both cases with one mechanism. The check and the toggle move into two small private helpers, startCollectCheck and startCollectToggle. Each sets isCollectRequestPending before it calls the manager. onCreate and the tap handler share the check helper, and the tap handler and the check's success callback share the toggle helper. Setting pending before the call also stays correct if the manager ever answers synchronously, because the callback then clears a flag that is already set.

setCourseCollection needs one change. It is how the music screen pushes a state back after the user toggled collection there, so it is real knowledge and must mark the state known. Otherwise, after a failed check, a value set from the music screen would still lead the next tap into a redundant check. I leave isCollectRequestPending alone there, because any request still out will still answer and clear it. getIsCollection keeps returning isCollectCourse unchanged. It still returns false on a fresh screen, and the music screen reads it exactly as before.

The collect and cancel callbacks keep their toasts and star images. Success and error both now clear isCollectRequestPending, so a failed collect or cancel leaves the flag and star as they were and lets the next tap try again. The comments that describe the old guessing behaviour get rewritten: the field comment, the comment above the success callback (which said the check is started only in onCreate), the empty error callback's comment and the comment in the tap branch. The "user_id" fallback note moves from onCreate to the check helper, where the call now lives.

Here is a concrete case. A course is already collected on the server and the user taps the star before the check answers. Today isCollectCourse is false, so collectCourseRequest goes out. Depending on the server, that ends in either collect_error or a collect_success toast with a white star, and neither is the cancel the user meant. With the new lines the tap only sets isToggleAfterCheck, because a check is already pending. When validCourseIsCollectSuccess(true) arrives the star turns white, the state becomes known, and startCollectToggle sends cancelCollectCourseRequest. cancelCourseCollectionSuccess then leaves isCollectCourse false and a blank star.

A second case is an uncollected course whose check has answered false, with two taps in quick succession. Today both taps see isCollectCourse false and two collectCourseRequest calls go out. With the new lines the first tap sets pending and sends one request. The second tap finds pending true and does nothing. courseCollectionSuccess then sets the flag true, turns the star white and clears pending.

The remaining edge cases behave as follows. If the check fails and no tap was waiting, nothing is shown, exactly as now. If the user taps after a failed check, a new check goes out. If that one also fails, the collect_error toast appears once for that tap. If setCourseCollection runs while the first check is still out, the state is marked known, but taps stay ignored until the check clears pending. The check's answer then overwrites the flag with the server's view, which should agree.

A test should pin down four things. The first is that a tap before the check answers sends no collect or cancel request, and that a later check result of true leads to exactly one cancel request. The second is that two taps with a known false state produce one collect request. The third is that after a check error a tap triggers a new check rather than a collect. The last is that getIsCollection still reports false on a freshly opened screen.

@@ -66,10 +66,24 @@
     private List<Disposable> mListDisposable = new ArrayList<>();
     /**
      * Starts false and changes only through the collection callbacks and setCourseCollection. A
-     * tap on the star picks collect or cancel from this flag, so a tap before the first check
-     * returns sends a collect request.
+     * tap on the star trusts this flag only once isCollectStateKnown is true.
      */
     private boolean isCollectCourse = false;
+    /**
+     * True once the check has answered or setCourseCollection has run. Until then a tap on the
+     * star cannot tell whether to collect or cancel.
+     */
+    private boolean isCollectStateKnown = false;
+    /**
+     * True while a check, collect or cancel request is out. Taps that arrive meanwhile send no
+     * second request.
+     */
+    private boolean isCollectRequestPending = false;
+    /**
+     * Set by a tap that arrives before the state is known, so that the toggle runs as soon as the
+     * check answers.
+     */
+    private boolean isToggleAfterCheck = false;
     private CourseCollectionRequestManager mCourseCollectionRequestManager;
     /**
      * Points at the most recently created instance until it is destroyed. Each onCreate overwrites
@@ -102,9 +116,9 @@
         mTvCourseTitle.setText(mCourseTitle);
         initBackImageRes();
         mCourseCollectionRequestManager = new CourseCollectionRequestManager(this);
-        // Starts the collection check, whose answer arrives in validCourseIsCollectSuccess. The
-        // user id comes from the saved user info and falls back to "0" when none is stored.
-        mCourseCollectionRequestManager.validCourseIsCollect(EasyRelaxApplication.getSPUserInfo().getString("user_id", "0"), mChildCourseBean.getCourse_id());
+        // Starts the collection check, whose answer arrives in validCourseIsCollectSuccess or
+        // validCourseIsCollectError.
+        startCollectCheck();
         mTvIntro.setText(mChildCourseBean.getDetail_desc());
     }
 
@@ -142,47 +156,77 @@
         if(id == R.id.iv_phoneMeditationPlayPrepare_download) { mMeditationPlayPresenter.startDownloadMusic(); }
         if(id == R.id.iv_baseDefaultTitle_exit) { finish();}
         if(id == R.id.iv_phoneMeditationPlayPrepare_collection) {
-            // A collected course sends a cancel request; otherwise a collect request is sent.
-            // isCollectCourse changes only when the matching success callback runs, so a failed
-            // request leaves the flag and the star as they were.
-            if (isCollectCourse) {mCourseCollectionRequestManager.cancelCollectCourseRequest(EasyRelaxApplication.getSPUserInfo().getString("user_id", "0"), mChildCourseBean.getCourse_id()); }
-            else { mCourseCollectionRequestManager.collectCourseRequest(EasyRelaxApplication.getSPUserInfo().getString("user_id", "0"), mChildCourseBean.getCourse_id()); }}
-    }
-
-    /**
-     * Result of the check started in onCreate. It sets the flag and the filled or blank star
-     * together.
+            // While the state is unknown the tap is remembered and runs once a check answers, and
+            // a check that failed earlier is started again. While any request is out, the tap
+            // sends no second one.
+            if (!isCollectStateKnown) { isToggleAfterCheck = true; if (!isCollectRequestPending) { startCollectCheck(); } }
+            else if (!isCollectRequestPending) { startCollectToggle(); }}
+    }
+
+    /**
+     * Asks whether the course is collected. The user id comes from the saved user info and falls
+     * back to "0" when none is stored.
+     */
+    private void startCollectCheck() {
+        isCollectRequestPending = true;
+        mCourseCollectionRequestManager.validCourseIsCollect(EasyRelaxApplication.getSPUserInfo().getString("user_id", "0"), mChildCourseBean.getCourse_id());
+    }
+
+    /**
+     * A collected course sends a cancel request; otherwise a collect request is sent.
+     * isCollectCourse changes only when the matching success callback runs, so a failed request
+     * leaves the flag and the star as they were.
+     */
+    private void startCollectToggle() {
+        isCollectRequestPending = true;
+        if (isCollectCourse) {mCourseCollectionRequestManager.cancelCollectCourseRequest(EasyRelaxApplication.getSPUserInfo().getString("user_id", "0"), mChildCourseBean.getCourse_id()); }
+        else { mCourseCollectionRequestManager.collectCourseRequest(EasyRelaxApplication.getSPUserInfo().getString("user_id", "0"), mChildCourseBean.getCourse_id()); }
+    }
+
+    /**
+     * Result of a check started in onCreate or by a tap. It sets the flag and the filled or blank
+     * star together, and then runs a tap that was waiting for the answer.
      */
     @Override
     public void validCourseIsCollectSuccess(boolean isCollection) {
+        isCollectRequestPending = false; isCollectStateKnown = true;
         isCollectCourse = isCollection;
         if(isCollection) { GlideApp.with(this).load(R.drawable.icon_star_white).into(mIvCollection); }
         else { GlideApp.with(this).load(R.drawable.icon_star_blank).into(mIvCollection); }
-    }
-
-    /**
-     * After a failed check the flag keeps its value, which is false on a fresh screen.
-     */
-    @Override public void validCourseIsCollectError() {}
+        if (isToggleAfterCheck) { isToggleAfterCheck = false; startCollectToggle(); }
+    }
+
+    /**
+     * After a failed check the state stays unknown, so the next tap on the star repeats the check.
+     * A tap that was waiting for this check is reported as failed.
+     */
+    @Override public void validCourseIsCollectError() {
+        isCollectRequestPending = false;
+        if (isToggleAfterCheck) { isToggleAfterCheck = false; ToastUtils.showShort(getResources().getString(R.string.collect_error)); }
+    }
     @Override
     public void courseCollectionSuccess(String resultMsg) {
+        isCollectRequestPending = false;
         isCollectCourse = true; ToastUtils.showShort(getResources().getString(R.string.collect_success));
         GlideApp.with(this).load(R.drawable.icon_star_white).into(mIvCollection);
     }
-    @Override public void courseCollectionError() { ToastUtils.showShort( getResources().getString(R.string.collect_error));}
+    @Override public void courseCollectionError() { isCollectRequestPending = false; ToastUtils.showShort( getResources().getString(R.string.collect_error));}
 
     @Override
     public void cancelCourseCollectionSuccess(String resultMsg) {
+        isCollectRequestPending = false;
         isCollectCourse = false; ToastUtils.showShort(getResources().getString(R.string.cancel_collect_success));
         GlideApp.with(this).load(R.drawable.icon_star_blank).into(mIvCollection);
     }
-    @Override public void cancelCourseCollectionError() { ToastUtils.showShort( getResources().getString(R.string.cancel_collect_error));}
+    @Override public void cancelCourseCollectionError() { isCollectRequestPending = false; ToastUtils.showShort( getResources().getString(R.string.cancel_collect_error));}
 
     public boolean getIsCollection() { return isCollectCourse; }
     /**
-     * Sets the flag and the star icon together, in the same way the success callbacks do.
+     * Sets the flag and the star icon together, in the same way the success callbacks do, and
+     * marks the state as known so that the next tap toggles from it.
      */
     public void setCourseCollection(boolean isCollection) {
+        isCollectStateKnown = true;
         isCollectCourse = isCollection;
         if(isCollectCourse) { GlideApp.with(this).load(R.drawable.icon_star_white).into(mIvCollection); }
         else { GlideApp.with(this).load(R.drawable.icon_star_blank).into(mIvCollection); }
